The tips dialog always reopens on whichever page was shown last, and callers have no way to open it on a particular tip. That makes it hard to jump straight to a relevant page from elsewhere in the app.

When the dialog opens, the back and next buttons keep whatever state the layout gives them. They only change after the first click. If the dialog opens on the first or last page, a button can point past the end of the tips.

Callers should be able to open the dialog on a chosen page, with out-of-range choices kept to the first or last page. On every page, including the first one shown, back and next should appear only when there is a page to move to.

Today `page` is a public index into three parallel arrays: `titleRes`, `infoRes` and `imageRes`. `show(padre)` never touches it, so the dialog opens wherever the previous session left off. `bindPage` fills the title, the HTML info text and the image for the current page. Its own comment says that button visibility is changed only by the click handlers. So on first display the back and next buttons have whatever visibility the `tips` layout declares, probably both visible.

That gap is the real weakness, and it matters before any new option is added. Suppose `page` was left at 2 by an earlier visit. The dialog opens on the third tip, and next is probably still visible. Tapping it runs `page++`, which makes page 3, and then `titleRes[3]` throws an ArrayIndexOutOfBoundsException. Opening on page 0 with back visible fails the same way through `page--` to -1.

The second gap is that nothing lets a caller choose the starting page. The field is public, so a caller could assign it before calling `show`. That path has no clamping, and the button state would be wrong, as above.

My plan has two parts. First, make the button visibility a function of `page` and apply it every time a page is displayed, including the initial bind. Second, add an overload `show(padre, startPage)` that clamps the requested page into the valid range and then delegates to the existing `show`. The one-argument `show` keeps its "reopen where you left off" behaviour. It also benefits from the visibility fix, because the bind now sets both buttons.

The fill logic is currently written out three times: once in `bindPage` and once in each click listener. Each copy sets the title, parses the HTML, resets the link movement method and sets the image. Rather than add visibility handling to three places, I will move all of it into one private helper, `showPage`, placed at the end of the class. It takes the parent activity, the three content views and both buttons. It sets back visible only when `page>0`, and next visible only when `page<titleRes.length-1`. `bindPage` then looks up all five views up front and calls the helper once. Each listener only adjusts `page` and calls the helper. To do this, `bt` becomes final and is looked up alongside `bs` before the first call.

I also need to check that the click behaviour stays the same. The old back handler hides back on page 0 and always shows next. After a decrement, `page` is at most `titleRes.length-2`, so the new rule also shows next, and it hides back exactly when `page==0`. The old next handler hides next on the last page and always shows back. After an increment, `page` is at least 1, so the new rule shows back and hides next exactly at `titleRes.length-1`. The only difference is on the initial bind, which is the fix I want.

For the overload, clamping uses `Math.max(0, Math.min(startPage, titleRes.length-1))`, so no new import is needed. With three titles, `show(padre, 5)` opens on page 2 with next hidden and back visible. `show(padre, -1)` opens on page 0 with back hidden and next visible. `show(padre, 1)` shows both buttons. The overload sets `page` before the dialog is even requested. Because `bindPage` only runs from the content-inflated listener, the chosen page is the one that gets bound.

I considered resetting `page` to 0 inside the existing `show` instead. That would silently change what current callers get, since the field comment explicitly documents the reopen-at-last-page behaviour, so I leave it alone and update that comment to describe both entry points. The comments on the two listeners also need rewording, because the visibility rule now lives in the helper. I keep the note about index 2 for three titles, since it still holds. The comment claiming that only the content is filled in `bindPage` becomes false, and it goes away.

Tests should pin down three things. Binding on page 0 hides back and shows next. Binding on the last page hides next and shows back. `show(padre, n)` clamps values below 0 and above `titleRes.length-1`. A test should also repeat next until the button disappears and confirm that no index beyond the arrays is ever read. Finally, calling the one-argument `show` after the user last viewed the final tip should reopen there with next already hidden.

@@ -15,8 +15,8 @@
 
 public class TutorialController {
 	/**
-	 * Index into the resource arrays, from 0 to titleRes.length-1. show does not reset it, so the
-	 * dialog opens on whichever page was last shown.
+	 * Index into the resource arrays, from 0 to titleRes.length-1. show(padre) does not reset it,
+	 * so that dialog opens on whichever page was last shown; show(padre, startPage) sets it first.
 	 */
 	public int page;
 	public final int[] titleRes = { R.string.tut0,R.string.tut1,R.string.tut2};
@@ -29,40 +29,19 @@
 		final TextView ti = (TextView) view.findViewById(R.id.tv_info);
 		final ImageView iv = (ImageView) view.findViewById(R.id.im_content);
 		final Button bs = (Button) view.findViewById(R.id.but_av);
-		// Only the content is filled here; button visibility is changed only by the click
-		// handlers.
-		tv.setText(titleRes[page]);
-		// The info text is parsed as HTML, and the movement method makes its links clickable.
-		ti.setText(Html.fromHtml(parent.getString(infoRes[page])));
-		ti.setMovementMethod(LinkMovementHelper.getInstance());
-		iv.setImageResource(imageRes[page]);
-		Button bt = (Button) view.findViewById(R.id.but_re);
-		// Back moves one page down, hides itself on page 0 and always shows next.
+		final Button bt = (Button) view.findViewById(R.id.but_re);
+		// Content and button visibility both follow page, so the dialog can open on any page.
+		showPage(parent, tv, ti, iv, bt, bs);
+		// Back moves one page down; back is hidden on page 0 and next is shown again.
 		bt.setOnClickListener(v -> {
 			page--;
-			tv.setText(titleRes[page]);
-			ti.setText(Html.fromHtml(parent.getString(infoRes[page])));
-			ti.setMovementMethod(LinkMovementHelper.getInstance());
-			iv.setImageResource(imageRes[page]);
-			if (page==0) {
-				bt.setVisibility(View.GONE);
-			}
-			bs.setVisibility(View.VISIBLE);
-
+			showPage(parent, tv, ti, iv, bt, bs);
 		});
-		// Next moves one page up, hides itself on the last page (index 2 for three titles) and
-		// always shows back.
+		// Next moves one page up; next is hidden on the last page (index 2 for three titles)
+		// and back is shown again.
 		bs.setOnClickListener(v -> {
 			page++;
-			tv.setText(titleRes[page]);
-			ti.setText(Html.fromHtml(parent.getString(infoRes[page])));
-			ti.setMovementMethod(LinkMovementHelper.getInstance());
-			iv.setImageResource(imageRes[page]);
-			if (page==titleRes.length-1) {
-				bs.setVisibility(View.GONE);
-			}
-			bt.setVisibility(View.VISIBLE);
-
+			showPage(parent, tv, ti, iv, bt, bs);
 		});
 	}
 
@@ -74,4 +53,27 @@
 		dialog.requestWithFlag(padre.getSupportFragmentManager().beginTransaction(),"creator",true);
 
 	}
+
+	/**
+	 * Opens the dialog on startPage, kept to the first or last page when out of range.
+	 */
+	public void show(MiSherlockFragmentActivity padre, int startPage){
+		page = Math.max(0, Math.min(startPage, titleRes.length-1));
+		show(padre);
+	}
+
+	/**
+	 * Fills the views for the current page and shows back and next only where there is a page
+	 * to move to.
+	 */
+	private void showPage(final MiSherlockFragmentActivity parent, TextView tv, TextView ti,
+			ImageView iv, Button bt, Button bs) {
+		tv.setText(titleRes[page]);
+		// The info text is parsed as HTML, and the movement method makes its links clickable.
+		ti.setText(Html.fromHtml(parent.getString(infoRes[page])));
+		ti.setMovementMethod(LinkMovementHelper.getInstance());
+		iv.setImageResource(imageRes[page]);
+		bt.setVisibility(page>0 ? View.VISIBLE : View.GONE);
+		bs.setVisibility(page<titleRes.length-1 ? View.VISIBLE : View.GONE);
+	}
 }
